A DecodeHelper can only serve one decode request. Once getLoadData or getCacheKeys has run, the cached load data and cache keys are kept for good. If the model, size or options are then changed on the fields, the next lookup still returns the first request's lists. There is also no way to release the model, options, transformations and registry when a request ends. We want one call that starts a new request with a complete set of settings and fresh lookups, and one call that ends a request and lets go of everything, so a single helper can be pooled and reused safely.

The helper keeps two lazily built lists. The first time getLoadData runs, it sets loadDataSet, clears loadDataList and fills it from the model loaders for the current model, width, height and options. getCacheKeys does the same through cacheKeysSet, and it builds its keys from whatever getLoadData returns. The field comment states the consequence plainly: once a flag is set, the same list comes back even if model, width, height or options change. The flags are only ever set to true inside this class, and nothing here ever sets them back to false.

That is fine for a helper that lives for exactly one request and is then thrown away. But every setting is a public mutable field, so the class looks reusable. In practice it quietly is not. A caller that assigns a new model and calls getLoadData gets load data built for the old model. It gets no error, just a wrong answer. SourceGenerator walks getLoadData() by index until it starts a fetcher, so stale load data there would fetch the previous request's source. The cache keys derived from it would also be the previous request's keys.

Take an example. A request for model A at 100 by 100 has one loader that yields load data whose sourceKey is kA, with no alternates. getLoadData returns [LD(A)] and getCacheKeys returns [kA]. If the fields are then set to model B at 200 by 200 and both methods are called again, the present code returns [LD(A)] and [kA] once more, because both flags are still true. With the new code, calling init with model B, 200 and 200 empties both lists and clears both flags. The next getLoadData asks the loaders again for B and returns whatever they build for it, and getCacheKeys derives its keys from that new list.

The second gap is cleanup. A helper that outlives its request holds on to the model, the options, the transformation map, the signature, the disk cache provider and the registry object through glide. It also holds every LoadData in loadDataList. If helpers are pooled, those references stay alive for as long as the pooled helper does.

I want two entry points. init takes the full set of settings for a request: glide, model, signature, width, height, diskCacheStrategy, resourceClass, transcodeClass, priority, options, transformations, isTransformationRequired, isScaleOnlyOrNoTransform and diskCacheProvider. It assigns them all and drops the cached lists. clear releases all object references, zeroes the size, resets the two booleans and drops the cached lists. Both share a small private step that empties loadDataList and cacheKeys and sets loadDataSet and cacheKeysSet back to false. Then there is one place that defines what a fresh cache means.

One alternative would be for getLoadData to remember the model, size and options it was built from and rebuild when they differ. I do not want that. It would change the documented contract of the flags, and comparing options and models on every call is extra work on a hot path. A request also changes as a whole, not one field at a time. Another alternative is to clear the flags in setters, but the fields are public and other code assigns them directly, so setters would be easy to bypass. Replacing the settings and resetting the caches in a single call matches how a request really starts.

I keep all the fields public and keep their names. Code elsewhere reads helper.signature, helper.diskCacheProvider, helper.diskCacheStrategy and helper.priority directly, and it calls getLoadData, getRewinder and getDecodePath. None of that changes. Code that fills the fields by hand and never calls init behaves exactly as before, because the flags start false on a new instance just as they do now. init is an addition, not a replacement for that path.

loadDataList and cacheKeys are final, so the reset empties them in place rather than replacing them. One consequence needs stating: a caller that kept a reference to a list returned earlier will see it emptied by init or clear. Inside the program, SourceGenerator calls getLoadData() afresh for each index, so it is not affected.

transcodeClass is declared as Class<Transcode>, so init takes a Class<Transcode> too. That keeps the type of the helper consistent with what it transcodes to, and avoids an unchecked cast. resourceClass remains Class<?>, as it is on the field.

After clear, the helper is deliberately unusable until the next init. getLoadData and getDecodePath reach glide.ww, getRewinder reads glide.ww.rewinderRegistry, and getTransformation reads the transformations map, so each of them fails with a null pointer. I document this rather than guard every method. A helper that looks up components after its request ended is a bug in the caller, and failing loudly is better than answering from a released request. The shared path cache inside the registry is unaffected by either call. It belongs to the registry and holds decode chains keyed by class triples, not per-request state, so reusing a helper still benefits from chains built earlier.

Edge cases follow from this. Calling init twice in a row is harmless, because the second call simply replaces the settings again and empties already empty lists. Calling clear on a fresh helper is harmless too. init does not itself call getLoadData, so the loaders are still consulted lazily, only on the first lookup after init. That keeps the cost where it is today. width and height are reset to 0 in clear so that a cleared helper carries no size from the last request. The booleans isTransformationRequired and isScaleOnlyOrNoTransform go back to false, which matches a new instance.

Comments have to follow. The field comment on loadDataSet currently says the same list comes back even if model, width, height or options change. That remains true for direct field assignment, but it should now say that init or clear is what resets it. The cacheKeysSet comment refers to the same behaviour and gets the same note. The class header mentions only lookups, so it should say that a helper can be reused through init and released through clear. The getLoadData and getCacheKeys comments should state how long their results stay cached.

Nothing about the order or content of the lists themselves changes. getCacheKeys still adds each source key and then its alternates while skipping duplicates, so source A with alternates [B, A] followed by source B with alternates [C] still gives [A, B, C]. getLoadData still omits loaders that return null. getTransformation, getRewinder and getDecodePath are untouched.

A test should pin down the following. Build a helper with init for model A and call getLoadData and getCacheKeys. Then call init for model B and check that the loaders are asked again and both lists reflect B. Calling getLoadData twice without an intervening init should still consult the loaders only once. After clear, both lists should be empty, both flags false and glide, model and transformations null. A following init should make lookups work again.

@@ -4,7 +4,9 @@
  * getCacheKeys derives a list of unique keys from it. getDecodePath builds the chain of decoders
  * and transcoders from a data class through resourceClass to transcodeClass, or reads that chain
  * from a shared cache. getRewinder and getTransformation return the first registered component
- * whose class accepts the given value or resource class.
+ * whose class accepts the given value or resource class. One helper can serve many requests in
+ * turn: init installs the settings of a new request and drops the cached lists, and clear releases
+ * everything the finished request referenced.
  */
 package androidx.core;
 
@@ -27,11 +29,13 @@
     public Class<Transcode> transcodeClass;
     /**
      * While this is false, getLoadData rebuilds loadDataList. Once it is set, the same list comes
-     * back even if model, width, height or options have changed.
+     * back even if model, width, height or options are changed directly on the fields. Only init
+     * and clear set it back to false, so a new request must go through init.
      */
     public boolean loadDataSet;
     /**
-     * Does the same for cacheKeys in getCacheKeys.
+     * Does the same for cacheKeys in getCacheKeys, and is reset by init and clear together with
+     * loadDataSet.
      */
     public boolean cacheKeysSet;
     public CacheKey signature;
@@ -43,10 +47,73 @@
     public final ArrayList cacheKeys = new ArrayList<>();
 
     /**
+     * Starts a new decode request on this helper. Every setting is replaced, and the cached load
+     * data and cache keys are dropped, so the next getLoadData and getCacheKeys calls build them
+     * again from the new model, size and options. The model loaders are not consulted here; that
+     * still happens lazily on the first lookup. Lists returned earlier are emptied in place.
+     */
+    public final void init(com.bumptech.glide.www glide, Object model, CacheKey signature, int width, int height,
+            CacheStrategy diskCacheStrategy, Class<?> resourceClass, Class<Transcode> transcodeClass,
+            LoadPriority priority, LoadOptions options, Map<Class<?>, Transform<?>> transformations,
+            boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform,
+            DecodeTask.CacheProvider diskCacheProvider) {
+        resetCachedLookups();
+        this.glide = glide;
+        this.model = model;
+        this.signature = signature;
+        this.width = width;
+        this.height = height;
+        this.diskCacheStrategy = diskCacheStrategy;
+        this.resourceClass = resourceClass;
+        this.transcodeClass = transcodeClass;
+        this.priority = priority;
+        this.options = options;
+        this.transformations = transformations;
+        this.isTransformationRequired = isTransformationRequired;
+        this.isScaleOnlyOrNoTransform = isScaleOnlyOrNoTransform;
+        this.diskCacheProvider = diskCacheProvider;
+    }
+
+    /**
+     * Ends the current request. All settings are released, so the helper keeps no reference to
+     * the model, options, transformations, signature, disk cache provider or registry while it
+     * waits to be reused, and the cached load data and cache keys are emptied. Until init is called
+     * again, every lookup fails because glide and transformations are null.
+     */
+    public final void clear() {
+        resetCachedLookups();
+        glide = null;
+        model = null;
+        signature = null;
+        width = 0;
+        height = 0;
+        diskCacheStrategy = null;
+        resourceClass = null;
+        transcodeClass = null;
+        priority = null;
+        options = null;
+        transformations = null;
+        isTransformationRequired = false;
+        isScaleOnlyOrNoTransform = false;
+        diskCacheProvider = null;
+    }
+
+    /**
+     * Empties both cached lists and clears both flags, so the next getLoadData and getCacheKeys
+     * calls rebuild them from the settings in place at that time.
+     */
+    private void resetCachedLookups() {
+        loadDataList.clear();
+        cacheKeys.clear();
+        loadDataSet = false;
+        cacheKeysSet = false;
+    }
+
+    /**
      * Collects each load data's source key and then its alternate keys, in load order, and skips
      * any key already in the list. Example: source A with alternates [B, A], then source B with
      * alternates [C], gives [A, B, C]. Because each key is checked with contains, the cost grows
-     * with the square of the key count.
+     * with the square of the key count. The list is kept until the next init or clear.
      */
     public final ArrayList getCacheKeys() {
         if (!cacheKeysSet) {
@@ -71,7 +138,8 @@
 
     /**
      * A loader that returns null from buildLoadData for this model, size and options is left out,
-     * so the list can be empty.
+     * so the list can be empty. The list is built once per request and kept until the next init
+     * or clear.
      */
     public final ArrayList getLoadData() {
         if (!loadDataSet) {
